The two resolver entry points of the LetocronoCommand DAO read identifiers differently. The ICMS lookup accepts an Integer or a numeric string, but the dialplan lookup only works with an Integer. Given "15" or a Long, it throws a ClassCastException instead of returning null like its siblings. The object lookup also rejects forms that clearly name a valid key, such as " 15 " or 15.0.

Both lookups should accept the same identifier forms, including whole numbers of any numeric type and trimmed numeric strings. Anything that cannot name an Integer key should give null rather than an exception.

Today the class answers two registries with two lookups that should mean the same thing. `getObjectByIdentifier` casts its argument straight to `Integer` and only catches `SMMException`. `getObject` uses the value if it is an `Integer`, and otherwise builds `new Integer(identifier.toString())` inside a `catch (Exception e)` that turns every failure into null. The class comment promises that these methods return null instead of throwing when the query fails, but that only holds for the query itself, not for the identifier handling.

The real gap sits in `getObjectByIdentifier`. If a dialplan destination id reaches it as a String, for example because it was read from a form or a text column, the cast fails. The resulting `ClassCastException` is not an `SMMException`, so it escapes to whoever asked the registry to resolve the destination. The same happens with a `Long`, which JSON or JDBC layers produce easily. `getObject` would have resolved both of those inputs, because their `toString()` gives a plain number. So the same id resolves through one registry and crashes through the other.

`getObject` has its own, milder rough edges. It parses `toString()` verbatim, so `" 15 "` hits a `NumberFormatException` and comes back null, even though it plainly names row 15. A `Double` of 15.0 prints as "15.0" and also fails, as does a `BigDecimal` of 15.0. These are not crashes, thanks to the broad catch, but they are misses on identifiers that are unambiguous.

Concretely, with the present lines the string "15" gives the row with key 15 from `getObject` but a `ClassCastException` from `getObjectByIdentifier`. After the change both return the row with key 15. The `Long` 3000000000 gives null from `getObject` today, because its text does not fit an Integer, and a `ClassCastException` from `getObjectByIdentifier`. After the change both return null, because the value is out of Integer range.

I want one place that decides what an identifier means, and both lookups going through it. I will write a private static conversion, `toPrimaryKey`, that returns an `Integer` key or null. An `Integer` passes through untouched, which keeps the common path exactly as it is. Any other `Number` is accepted only if it is a whole value inside the `Integer` range. I check that by comparing `doubleValue()` with `longValue()` and then bounding the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 15.5 gives null instead of silently truncating to 15. NaN gives null, because NaN never equals the long 0 that `longValue()` yields for it. Everything else is parsed from its trimmed `toString()` with `Integer.valueOf`, and a `NumberFormatException` becomes null. A null identifier becomes null up front.

With that in place, `getObject` converts first and returns null when there is no key. Otherwise it calls `getElement` with the key, still inside the existing `catch (Exception e)`. Keeping the conversion inside the try means that even an odd `toString()` that throws still ends in null, as today. `getObjectByIdentifier` then simply delegates to `getObject`. `LetocronoCommand` is the DAO's element type and is already handed out as a `DialplanableElement` from this method, so the return type works without a cast.

I considered keeping two bodies and just widening the catch in `getObjectByIdentifier` to `Exception`. That would stop the crash, but it would keep the asymmetry: "15" would still give null through the dialplan registry while giving a row through the ICMS one. That is arguably worse than a loud failure, because it looks like the row is missing. Copying the parsing branch of `getObject` into the other method would fix the asymmetry but leave two copies to drift apart again. Delegation is the smallest form that makes the two entry points equal by construction.

There is one behavioural difference to accept knowingly. Because of the delegation, a runtime exception raised inside `getElement` for a valid Integer now yields null from `getObjectByIdentifier`, where before only `SMMException` was swallowed. That matches what `getObject` has always done and what the class comment describes, so I see it as a consistency gain rather than a risk. A null identifier now returns null without touching the database at all. What `getElement(null)` did before probably depends on the generic DAO, and I would rather not depend on it.

Nothing outside the two lookups needs to change. `getAllDialplanableElements` and `getAllObjects` do not deal with identifiers. Both type-identifier methods and the registration in the constructor stay as they are, and the one known construction site, which builds the DAO from a connection in the test database helper, is unaffected. The class comment needs updating, because it currently says null is returned only when the query fails. It should also say that identifiers which cannot name an Integer key give null, and that both lookups accept the same forms. The javadoc on `getObjectByIdentifier` now states something false, that it does not parse other types, so it has to be rewritten. The javadoc on `getObject` should list the newly accepted forms.

Some edge cases are worth a second look. `Short` and `Byte` always fit and are whole, so they convert directly. A `BigInteger` larger than a long truncates in `longValue()`, but its `doubleValue()` is then far from that truncated long, so it is rejected, which is correct. A `Character` such as '7' falls through to the string path and parses to 7. That is harmless and consistent with what `getObject` already did via `toString()`. A `Boolean` gives "true", which fails to parse and yields null, as before. Leading plus signs such as "+15" parse under `Integer.valueOf`, as they did under `new Integer`.

A test should pin down that `getObjectByIdentifier` and `getObject` return the same row for the `Integer` 15, the String "15", the String " 15 ", the `Long` 15 and the `Double` 15.0. It should check that both return null, without throwing, for null, "abc", 15.5 and 3000000000L. It should also confirm that an unknown but well-formed key still comes back null through both paths, so the query-failure behaviour is unchanged.

@@ -3,6 +3,8 @@
  * DialplanObjResolverRegistry resolves dialplan destinations by type and id, and
  * ICMSObjectResolverRegistry lists objects and fetches them by id. getObjectByIdentifier,
  * getAllObjects and getObject return null instead of throwing when the query fails.
+ * getObjectByIdentifier and getObject accept the same identifier forms, and both return
+ * null when an identifier cannot be read as an Integer key.
  */
 package it.seltevo.lats.dao;
 
@@ -30,17 +32,11 @@
 	}
 	
 	/**
-	 * The identifier must already be an Integer; unlike getObject, this method does not parse
-	 * other types.
+	 * Resolves the identifier exactly as getObject does, so the dialplan registry and the
+	 * ICMS registry accept the same identifier forms.
 	 */
 	public DialplanableElement getObjectByIdentifier(Object identifier) {
-		try
-		{
-			return getElement((Integer)identifier);
-		}catch(SMMException ex)
-		{
-			return null;
-		}
+		return getObject(identifier);
 	}
 
 	
@@ -67,16 +63,46 @@
 
 	
 	/**
-	 * Accepts an Integer or anything whose toString() parses as one, such as "15". Parse failures
-	 * and query errors both yield null.
+	 * Accepts an Integer, any other whole number that fits in an Integer (such as 15L or 15.0),
+	 * or anything whose trimmed toString() parses as one, such as "15" or " 15 ". A null or
+	 * unreadable identifier, a fractional or out-of-range number and query errors all yield null.
 	 */
 	public LetocronoCommand getObject(Object identifier) {
 		try {
-			if(identifier instanceof Integer)
-				return getElement((Integer)identifier);
-			else
-				return getElement(new Integer(identifier.toString()));
+			Integer key=toPrimaryKey(identifier);
+			if(key==null)
+				return null;
+			return getElement(key);
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts an identifier coming from either registry into the Integer primary key.
+	 * Integers are used as they are, other numbers only when they are whole and inside the
+	 * Integer range, and anything else is parsed from its trimmed toString(). Returns null
+	 * when the identifier is null or cannot be read as an Integer.
+	 */
+	private static Integer toPrimaryKey(Object identifier)
+	{
+		if(identifier==null)
+			return null;
+		if(identifier instanceof Integer)
+			return (Integer)identifier;
+		if(identifier instanceof Number)
+		{
+			Number number=(Number)identifier;
+			long value=number.longValue();
+			if(number.doubleValue()!=value || value<Integer.MIN_VALUE || value>Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int)value);
+		}
+		try
+		{
+			return Integer.valueOf(identifier.toString().trim());
+		}catch(NumberFormatException ex)
+		{
 			return null;
 		}
 	}
